The legal documents menu only responds to taps, so someone who wants to send a document's link to another person or device has no direct way to do it. Long-pressing any of the first three items should offer to share that document's address, leaving taps unchanged.

Each of the four items, and the close button, registers only a click listener that points at this activity. Nothing handles a long press, so holding an item and letting go is just a slow tap. For a menu of legal texts that is a gap: a consent or advice document is something a person may well want to forward or keep, and the menu already deals in addresses that could be handed on as text.

I attach long-click listeners beside the existing registrations and send each address through one small private helper, which starts an ACTION_SEND intent of type text/plain. Putting a separate share button next to each item would need layout changes, and sharing on tap would take away what a tap does now. I use the system chooser rather than starting the send intent directly, because a direct start throws ActivityNotFoundException when nothing matches, while the chooser shows its own message. Its title reuses title_texto_legal, so no new resource is needed.

The return value matters most. If the listener returned false, releasing the finger would still deliver the click, and the item would be acted on as well as shared; the helper therefore always returns true. The helper does not call finish(), so cancelling the chooser returns to the menu. The fourth item gets no long press, since I know of no address that belongs to it. The addresses chosen here have to match the ones a tap uses, which is worth checking against the click handler.

Take a long press on imgbtexto2. Today it ends as an ordinary click on release. With the listener in place, the chooser opens with EXTRA_TEXT equal to the title_legal_advice string, and no click follows. A short tap on the same item still reaches the click listener. A test should pin down the shared text for each of the three items, that the long press is consumed, and that the activity is not finishing afterwards.

@@ -59,6 +59,11 @@
         imgbtexto4!!.setOnClickListener(this)
         btnCloseDialog!!.setOnClickListener(this)
 
+        // A long press offers the address for sharing, while a tap still goes to onClick.
+        imgbtexto1!!.setOnLongClickListener { shareAddress(Utils.GetPDFManualURL()) }
+        imgbtexto2!!.setOnLongClickListener { shareAddress(getString(R.string.title_legal_advice)) }
+        imgbtexto3!!.setOnLongClickListener { shareAddress(getString(R.string.title_informed_consent)) }
+
 
         val btnlogo = findViewById<View>(R.id.btnlogo) as ImageView?
         hl1 = findViewById<View>(R.id.hl1)
@@ -96,6 +101,19 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Offers the address as plain text to the apps that accept shared text. Always returns true, so
+     * that the long press is consumed and no click follows it.
+     */
+    private fun shareAddress(url: String?): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser shows its own message when no app matches, so this start does not throw.
+        startActivity(Intent.createChooser(intent, getString(R.string.title_texto_legal)))
+        return true
     }
 
     /**
